When creating a schedule from a template fails, the user sees the generic error text and the name dialog is already gone. Whatever they typed is lost, so trying again means finding the template, opening the dialog and typing the name once more. After a failed create, the name dialog should be open again with the submitted name in it, ready to send or correct, and the error text should still appear. If the screen has closed in the meantime, the dialog should not come back. Callers should not have to change anything, and their listener should still run only after a successful create.

The dialog is a plain AlertDialog with an EditText as its view, and the platform closes an AlertDialog as soon as its positive button is pressed. The name is read from nameInput and trimmed in the click handler, so by the time the server answers the dialog is off the screen. Both failure paths then do nothing except show something_went_wrong. The name still sits in a local variable, but nothing offers it back to the user, who has to start over after what may be a brief network drop.

I want the failure paths to put the question back on screen with the name filled in. The simplest route that fits this class is to let it open itself again. The public constructor keeps its three parameters and hands over to a private one that also takes the initial text, an empty string for a normal opening. ScheduledTemplateAdapter creates the dialog with an activity, an id and an OnCompleteListener2, and that call compiles and behaves as it does today.

There are two other ways. One is to keep the first dialog open until the server answers, by replacing the button's click handler after show so that it no longer dismisses. That rearranges the whole request code for the same result, and it leaves the name dialog under the progress dialog during the call. The other is to call show again on the dismissed dialog, which needs a cast from DialogInterface and leans on reusing a dialog that has already been torn down. A fresh dialog carrying the name is easier to reason about.

The two failure paths now need the same pair of steps, so I put them in one static helper, askAgain. The order inside it matters. I open the name dialog first and call showErrorMessage second, because if that method uses a dialog of its own, the error should lie on top of the name field. If it is a toast, which I have not checked, the order does no harm. The progress dialog is dismissed before the helper runs, as onFailure already does ahead of its error message.

Opening a window from a network callback has a risk of its own: the activity may have finished, or been destroyed by a rotation, while the request was running. Showing a dialog on it would then throw. I check both isFinishing and isDestroyed, since an activity being recreated is destroyed without finishing. In that case only the reopening is skipped; the error call is still made, exactly as at present.

Take the input "  Floor survey " with the network down. At present name becomes "Floor survey", onFailure shows the error, and the user is left with no dialog. With the change the same failure opens a dialog whose field holds "Floor survey" with the caret after the twelfth character, and the error text appears as well. The user sees the trimmed name and not the raw typing, which is right because that is the name that was sent. For a first opening the text is empty and the caret is at zero, so nothing looks different.

Retrying goes through the same click handler, so a second failure opens the dialog a second time, and Cancel ends the loop. The listener travels along with the retry and is called once the create finally succeeds; a failed attempt does not call it. One case deserves care: success requires a body, so a reply that reports success without one also lands in the else branch. The schedule may then exist on the server, and sending the name again could create another. Today's error invites the same repeat, so I treat that case like any other failure.

The name variable has to become final, because the callback now captures it and the captured constructor parameters are declared that way too. The class comments should mention the reopening. A test should pin down that a failed call and a reply without a body both leave a dialog showing the trimmed name, that the listener stays silent until a retry succeeds, and that a finished or destroyed activity gets no new dialog.

@@ -2,7 +2,8 @@
  * Runs entirely from its constructor. The trimmed name goes in a ScheduleRequest to
  * createScheduleFromTemplateWithData for formId. The returned ProjectBrief supplies the id and
  * name passed as extras to ProjectVerticalStepper, which is why success needs a non-null body. The
- * caller's listener runs only after that launch.
+ * caller's listener runs only after that launch. A failed create opens the dialog again with the
+ * submitted name filled in, so the user can retry without typing it a second time.
  */
 package app.dialog;
 
@@ -25,18 +26,29 @@
 
 /**
  * Asks for a schedule name and creates a schedule from the template, then opens the new
- * schedule's setup stepper. The listener runs after a successful create.
+ * schedule's setup stepper. The listener runs after a successful create. When the create fails,
+ * the dialog comes back with the submitted name still in it.
  */
 public class CreateSchedulingDialog {
 
     public CreateSchedulingDialog(final BaseActivity activity, final Integer formId, final OnCompleteListener2 listener) {
+        this(activity, formId, listener, "");
+    }
+
+    /**
+     * Opens the dialog with initialName already in the field and the caret after it. The name is
+     * empty on a first opening and holds the submitted name after a failed create.
+     */
+    private CreateSchedulingDialog(final BaseActivity activity, final Integer formId, final OnCompleteListener2 listener, String initialName) {
         final EditText nameInput = new EditText(activity);
+        nameInput.setText(initialName);
+        nameInput.setSelection(nameInput.length());
         new AlertDialog.Builder(activity)
                 .setView(nameInput)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String name = nameInput.getText().toString().trim();
+                        final String name = nameInput.getText().toString().trim();
                         // Blank input returns before the progress dialog is shown, so there is
                         // nothing to dismiss and no request is made.
                         if (name.length() == 0) {
@@ -65,14 +77,14 @@
                                     // listener uncalled.
                                     listener.onComplete();
                                 } else {
-                                    activity.showErrorMessage(activity.getString(R.string.something_went_wrong));
+                                    askAgain(activity, formId, listener, name);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ProjectBrief> call, Throwable t) {
                                 activity.dismissProgressDialog();
-                                activity.showErrorMessage(activity.getString(R.string.something_went_wrong));
+                                askAgain(activity, formId, listener, name);
                             }
                         });
                     }
@@ -80,4 +92,18 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Handles a failed create: opens the dialog again with the submitted name and shows the error
+     * text.
+     */
+    private static void askAgain(BaseActivity activity, Integer formId, OnCompleteListener2 listener, String name) {
+        // The activity can go away while the request is running, and a dialog cannot be shown on
+        // one that is finished or destroyed.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            new CreateSchedulingDialog(activity, formId, listener, name);
+        }
+        // Shown after the name dialog so that the error is not hidden behind it.
+        activity.showErrorMessage(activity.getString(R.string.something_went_wrong));
+    }
 }
